In the `refreshHasValues` method of `ExtensionDispatchInfoModel`, `hasIcon` is computed twice. The first value, built from the light icons only, is overwritten a few lines later when the dark icon flags are finally set. The dark icon checks are also separated from the other icon checks by the host, event and SWF flags. In addition, `notEmpty` uses a four-line if/else to return a plain boolean.

These methods should read straightforwardly, with every flag keeping exactly the value it has today.

Today `refreshHasValues` sets `hasNormalIcon`, `hasRolloverIcon` and `hasDisabledIcon`, then assigns `hasIcon` from those three. It then moves on to `hasSpecificHostTarget`, `hasStartOnEvent`, `hasExtensionData` and the three SWF link flags. Only after that does it set `hasDarkNormalIcon` and `hasDarkRolloverIcon` and assign `hasIcon` a second time from all five flags.

The first assignment is dead: nothing between the two reads `hasIcon`, so its value never survives the method. The comment on the second assignment exists only to explain why `hasIcon` is recomputed. A reader has to notice the overwrite to know which rule actually applies.

I want the icon checks in one group. The two dark flags move up right after the disabled-icon check, and `hasIcon` is assigned once from all five. The comment is rewritten to state the rule directly: the dark variants count, so a model whose only icon is `darkRolloverIcon` still has `hasIcon` true.

The host, event, extension-data and SWF assignments keep their expressions and their relative order. They only end up after the icon group instead of around it. Every one of these statements writes a field from values that none of the others change, so reordering cannot alter any result.

I considered keeping the two-step computation and just deleting the first line. However, that leaves the dark checks stranded at the bottom for no reason, and the "Dark Theme equivalents" grouping reads better next to their light counterparts.

`hasDarkNormalIcon` and `hasDarkRolloverIcon` are boxed `Boolean`. The `||` unboxes them, which is safe because both are assigned from `notEmpty` on the lines directly above. That holds in the new order just as in the old one.

The second spot is `notEmpty`. It tests for null or a trimmed empty string and returns false or true through an if/else. I am collapsing it to `value != null && !value.trim().isEmpty()`. This keeps the same short-circuit, so null never reaches `trim`. `isEmpty()` on the trimmed string is equivalent to comparing with `""`. The Javadoc above the method stays true: " " gives false and " 5" gives true.

Take a model where only `darkRolloverIcon` is "dark.png" and the other icon strings are "". Today `hasIcon` is first false, then true at the end. With the new lines it is assigned true once.

Take a model with `normalIcon` " " and every other icon empty. Both versions give `hasNormalIcon` false and `hasIcon` false, because the trimmed value is empty.

A test should pin down a few cases:
- `hasIcon` is true when the only icon set is `darkNormalIcon` or `darkRolloverIcon`.
- It is false when every icon is blank or whitespace.
- The SWF link flags and `hasSpecificHostTarget` still follow `swfLinkType` and `host` exactly as before, for example `host` "ALL" giving false.

No setter, field or public name changes, so callers that assign fields and then call `refreshHasValues` see identical results.

@@ -138,7 +138,12 @@
 		hasNormalIcon = notEmpty(normalIcon);
 		hasRolloverIcon = notEmpty(rolloverIcon);
 		hasDisabledIcon = notEmpty(disabledIcon);
-		hasIcon = hasNormalIcon || hasRolloverIcon || hasDisabledIcon;
+		// Dark Theme equivalents
+		hasDarkNormalIcon = notEmpty(darkNormalIcon);
+		hasDarkRolloverIcon = notEmpty(darkRolloverIcon);
+		// The dark variants count too, so a model whose only icon is darkRolloverIcon still has
+		// hasIcon true.
+		hasIcon = hasNormalIcon || hasRolloverIcon || hasDisabledIcon || hasDarkNormalIcon || hasDarkRolloverIcon;
 		// Exact, case-sensitive match without trimming: a host of "ALL" or "" gives false, while
 		// null or " " gives true, since both equals calls return false for them.
 		hasSpecificHostTarget = !"ALL".equals(host) && !"".equals(host);
@@ -147,12 +152,6 @@
 		pathLinkedSWF = (swfLinkType == 0);
 		appLinkedSWF = (swfLinkType == 1);
 		projectLinkedSWF = (swfLinkType == 2);
-		// Dark Theme equivalents
-		hasDarkNormalIcon = notEmpty(darkNormalIcon);
-		hasDarkRolloverIcon = notEmpty(darkRolloverIcon);
-		// Recomputes hasIcon with the dark variants included, so a model whose only icon is
-		// darkRolloverIcon still has hasIcon true.
-		hasIcon = hasNormalIcon || hasRolloverIcon || hasDisabledIcon || hasDarkNormalIcon || hasDarkRolloverIcon;
 	}
 
 	public void setWindowType(String newWindowType) {
@@ -188,11 +187,7 @@
 	 * Null and whitespace-only strings count as empty: " " gives false and " 5" gives true.
 	 */
 	private boolean notEmpty(String value) {
-		if (value == null || "".equals(value.trim())) {
-			return false;
-		} else {
-			return true;
-		}
+		return value != null && !value.trim().isEmpty();
 	}
 
 	public String getSizeHeight() {
